The store keeps an index from table names to the SqlObjects that use them, but callers can only use it to delete things. There is no way to ask which objects depend on a table, or which tables an object was registered under, without removing them. The index also depends on each object's tableNames() giving the same answer at removal as at registration. If it does not, entries go stale, and bulk removal by table can then loop forever. Provide read-only dependency queries and make removal undo exactly what registration recorded.

Today the store holds two maps. sqlObjMap is a CaseInsensitiveMap from id to SqlObject. tableIndex is a plain HashMap from table name to the list of ids whose tableNames() include that table. add walks sqlObj.tableNames() and appends the id to each table's list. remove takes the object out of sqlObjMap, calls sqlObj.tableNames() again, and strips the id from those lists. removeAllRelatedElements is the only public use of the index, and it only deletes.

The first gap is plain missing function. Meta registers and removes SqlObjects by id. Anything that wants to know what a schema change would invalidate has no way to find out without dropping those objects. For example, it might want to report, refresh or warn about the affected objects first. The reverse direction is missing too: which tables did this id get indexed under? The store already has the data for both answers, and only the read side is absent.

The second problem is structural. The index is built from one call to tableNames() and torn down from a second call made later. Nothing ties them together. If a SqlObject's table names can change after registration, remove unindexes it from the wrong tables. I have not checked SqlObject, but it is probably mutable in some paths. Those lists then keep an id that no longer exists in sqlObjMap. removeAllRelatedElements makes this dangerous. It loops while sqlIdList is not empty and calls this.remove(sqlIdList.get(0)). For a stale id, remove finds nothing in sqlObjMap and returns false without touching the list, so the loop never ends. The same would happen if a caller removed an entry through the set returned by listAllEntries. That is probably possible if CaseInsensitiveMap supports removal through its entry set.

Here is a concrete case. Add q1, whose tableNames() is [EMP] at that moment. If the object later reports [DEPT], remove("q1") clears sqlObjMap, looks under DEPT, finds no list, and leaves EMP mapped to [q1]. A later removeAllRelatedElements([EMP]) then spins on q1 forever. Under the new approach, add records {EMP} for q1. remove uses that record, so EMP's list empties and its key is dropped. In the entry-set case, where an index entry does go stale, the bulk removal now collects ids first and calls remove once per id. A false return just moves on.

So I want a third map, tablesById. It is a CaseInsensitiveMap like sqlObjMap, so ids resolve the same way in both. It holds the set of table names each id was indexed under. add reads tableNames() exactly once into a LinkedHashSet, before it touches any map. It then puts the object, the recorded set, and the index entries. remove takes that recorded set out of tablesById with the same id and unindexes from it, never calling tableNames() again. The two maps are only written together, in add and remove, so for any id that remove found in sqlObjMap, the recorded set is there.

Using a set changes one detail the add javadoc describes. A table named twice in tableNames() used to put the id in that table's list twice. remove relied on removeIf to clear both copies. Now the id is listed once per table. That is simpler, and it also means the new query can report an id without repeats. The removeIf with equalsIgnoreCase stays. The list still holds the id as it was added, and remove may be called with a different case. I will rewrite the add javadoc to describe the single listing and the read-once behaviour.

Reading tableNames() before any put also tightens the promise that add rejects bad input "before changing anything". Previously sqlObjMap.put ran before the loop. An unchecked exception out of tableNames() left the object registered but unindexed. Now a throw there leaves all three maps untouched. The duplicate-id check and its IllegalArgumentException text stay exactly as they are, and so do the log messages.

For the queries I considered two options. One was to expose tableIndex directly, or a live view of its lists. A live view would let callers walk a list while remove edits it, which is exactly the fragile pattern removeAllRelatedElements uses today. Instead, idsRelatedTo(Collection<String>) returns a read-only snapshot. It gathers ids from each named table into a LinkedHashSet, so an object touching several of the tables appears once. The order is the order the tables are given, and within a table the order of adding. A null collection or unknown names give an empty list, which matches how removeAllRelatedElements already treats them. Table names stay matched exactly, as the header says. I am deliberately not changing that here, because it would change what removeAllRelatedElements removes today. tablesOf(String) returns an unmodifiable view of the recorded set. That set is never modified after add, so a view is safe. For an unknown id it throws the same NoSuchElementException text that $ uses, so both lookups fail the same way.

With the query in place, removeAllRelatedElements reduces to calling remove for each id from idsRelatedTo(tableNames). Its observable effect for consistent data is the same: every object touching any of the tables is gone, and emptied index keys are dropped by remove. Take q1 on [EMP, DEPT] and q2 on [EMP]. Removing by [EMP, DEPT] removes q2 and q1 now, just as the draining loop did. The only difference is that the loop can no longer spin on an entry it cannot delete. Its javadoc currently explains the element-0 draining, so that comment has to be rewritten. The header comment also needs to mention the per-id record and the query methods.

Imports grow by Collections and LinkedHashSet. Nothing any caller uses changes shape. The constructor signature, add, remove, $, contains and listAllEntries keep their signatures and results. removeAllRelatedElements keeps its signature and void return, so Meta, the example and the test fixture compile and behave as before.

Tests should pin several things. idsRelatedTo over two tables returns each shared id once, in the stated order. It returns an empty list for null and for unknown names, and the returned list rejects modification. tablesOf returns the deduplicated names for an id looked up in a different case, and throws for a missing id. After remove, the id is absent from every idsRelatedTo result and the emptied tables vanish from the index. A SqlObject that reports different tableNames() after registration can still be fully removed, and removeAllRelatedElements terminates. A tableNames() that throws inside add leaves contains false.

@@ -1,9 +1,10 @@
 /*
  * Registry of parsed SqlObjects keyed by id, with a reverse index from each table name to the ids
- * whose tableNames() include it. add and remove keep both maps in step, and
- * removeAllRelatedElements uses the index to drop every object that touches the given tables. Ids
- * are looked up through a CaseInsensitiveMap, while table names in the index are plain HashMap
- * keys matched exactly.
+ * whose tableNames() include it, and a record of the table names each id was indexed under. The
+ * names are read once in add, so remove undoes exactly what add did. idsRelatedTo and tablesOf
+ * answer dependency questions without changing the store, and removeAllRelatedElements uses the
+ * index to drop every object that touches the given tables. Ids are looked up through a
+ * CaseInsensitiveMap, while table names in the index are plain HashMap keys matched exactly.
  */
 package com.adventnet.mickey3.np.query;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,10 +30,12 @@
 			.getName());
 	private Map<String/* SqlOId */, SqlObject> sqlObjMap;
 	private Map<String/* table_name */, List<String>/* SqlOId List */> tableIndex;
+	private Map<String/* SqlOId */, Set<String>/* table_name Set */> tablesById;
 
 	public SqlObjStore() {
 		sqlObjMap = new CaseInsensitiveMap<String, SqlObject>();
 		tableIndex = new HashMap<String, List<String>>();
+		tablesById = new CaseInsensitiveMap<String, Set<String>>();
 	}
 
 	public SqlObject $(String sqlObjId) throws NoSuchElementException {
@@ -51,16 +56,55 @@
 	}
 
 	/**
-	 * Rejects an id already present with IllegalArgumentException before changing anything. A
-	 * table named twice in tableNames() gets the id listed twice, and remove clears both entries.
+	 * Ids of the SqlObjects indexed under any of the given table names, each once, in the order
+	 * the tables are given and, within a table, the order the ids were added. Table names are
+	 * matched exactly and the returned list is a read-only snapshot, so removing from the store
+	 * while walking it is safe. A null collection or unindexed names give an empty list.
+	 */
+	public List<String> idsRelatedTo(Collection<String> tableNames) {
+		if (tableNames == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String tableName : tableNames) {
+			List<String> list = tableIndex.get(tableName);
+			if (list != null) {
+				ids.addAll(list);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * Table names the SqlObject with this id was indexed under when it was added, in the order
+	 * tableNames() gave them and without repeats. The returned set is read-only.
+	 */
+	public Set<String> tablesOf(String sqlObjId) throws NoSuchElementException {
+		Set<String> tables = tablesById.get(sqlObjId);
+		if (tables != null) {
+			return Collections.unmodifiableSet(tables);
+		}
+		throw new NoSuchElementException("No SqlObject defined with id ["
+				+ sqlObjId + "]");
+	}
+
+	/**
+	 * Rejects an id already present with IllegalArgumentException before changing anything. The
+	 * table names are read once, before the store changes; a table named twice in tableNames() is
+	 * recorded and indexed once, and remove later undoes exactly these entries.
 	 */
 	public void add(String sqlObjId, SqlObject sqlObj) throws NMetaException {
 		if (sqlObjMap.containsKey(sqlObjId)) {
 			throw new IllegalArgumentException("SqlObject with Id [" + sqlObjId
 					+ "] is already defined");
 		}
+		Set<String> tables = new LinkedHashSet<>();
+		for (String tableName : sqlObj.tableNames()) {
+			tables.add(tableName);
+		}
 		sqlObjMap.put(sqlObjId, sqlObj);
-		for (String tableName : sqlObj.tableNames()) {
+		tablesById.put(sqlObjId, tables);
+		for (String tableName : tables) {
 			List<String> list = tableIndex.get(tableName);
 			if (list == null) {
 				list = new ArrayList<>();
@@ -76,7 +120,9 @@
 		if (sqlObj == null) {
 			return false;
 		}
-		for (String tableName : sqlObj.tableNames()) {
+		// The names recorded by add, so an object whose tableNames() has changed since is still
+		// unindexed everywhere it was indexed.
+		for (String tableName : tablesById.remove(sqlObjId)) {
 			List<String> list = tableIndex.get(tableName);
 			if (list != null) {
 				// The list holds the id as it was added, which may differ in case from this one.
@@ -93,22 +139,14 @@
 	}
 
 	/**
-	 * Each remove call deletes the id from this same list, so always taking element 0 drains it,
-	 * and by then remove has already dropped the table's index entry. Null collections and
-	 * unindexed table names are skipped.
+	 * Removes every SqlObject that idsRelatedTo reports for the given tables. The ids are
+	 * collected first, so an object touching several of the tables is removed once, and each
+	 * remove drops the index entries it empties. Null collections and unindexed table names are
+	 * skipped.
 	 */
 	public void removeAllRelatedElements(Collection<String> tableNames) {
-		if (tableNames == null) {
-			return;
-		}
-		for (String tableName : tableNames) {
-			List<String> sqlIdList = tableIndex.get(tableName);
-			if (sqlIdList == null) {
-				continue;
-			}
-			while (!sqlIdList.isEmpty()) {
-				this.remove(sqlIdList.get(0));
-			}
+		for (String sqlObjId : idsRelatedTo(tableNames)) {
+			this.remove(sqlObjId);
 		}
 	}
 }
